Latitude, Longitude and Distance of a merchant item reach callers only as raw text. Any code that needs a number has to convert it alone, and when the service sends a blank, malformed or impossible value, the resulting failure says nothing about which field or which merchant was wrong. Callers should be able to get these three values as numbers, and a value that is missing, not numeric or outside its possible range should fail with a message naming the field, the offending text where there is any, and the merchant item. The existing text getters and setters must keep behaving as they do.

The item treats its three measurements purely as text. setLatitude, setLongitude and setDistance each take a String and assign it without looking at it, and the class comment says outright that values are returned as the same objects and that no setter checks its input. That is reasonable for a reply holder, but it leaves nobody responsible for the moment when text becomes a number.

The cost shows up when a value is bad. Suppose Latitude is an empty string. It is stored without complaint, and a caller that runs Double.parseDouble on it gets a NumberFormatException that mentions neither Latitude nor the merchant. With a null Latitude the same call ends in a NullPointerException, which says even less. In a list of many merchants, neither failure tells which entry to look at. The item itself knows the field and holds both MerchantName and ElementName, so it is the natural place to produce a useful message.

The obvious alternative is to make the setters reject bad text. I decide against it for two reasons. Gson fills fields directly, so a reply from merchantListRequest would never pass through those checks, and that is exactly where bad values come from. It would also start throwing at code that today stores blank or free-form text and has every right to. Turning the fields into doubles is worse still, because one malformed entry could then fail the whole reply, and the String getters would have to change. So I add a numeric reader beside each text property and leave the text alone.

All three readers share one private helper, parseNumber, which takes the JSON key, the text and the permitted bounds. It separates three failures, because they point to different causes: nothing was sent, something unreadable was sent, or a readable but impossible number was sent. Each one throws IllegalStateException, since the caller passes no argument and it is the item's content that is wrong. For unreadable text the NumberFormatException is kept as the cause, so the parser's own detail is not lost.

With good input little happens: Latitude "24.86" is still stored as that string, and getLatitudeValue gives 24.86. With Distance "3,2" the text is again stored as it is, but getDistanceValue throws "Distance is not a number: "3,2" (MerchantName=Corner Shop, ElementName=Main Road)" for an item carrying those names. A decimal comma is refused rather than guessed at, because reading it as 32 or 3.2 would both be assumptions about the service.

The bounds deserve care. Latitude runs from -90 to 90 and Longitude from -180 to 180, ends included, so Longitude "180" passes and "186.5" is out of range. Double.parseDouble also accepts "NaN" and "Infinity". The range test is written as the negation of being inside the bounds, so NaN, which fails every comparison, is rejected too. Distance has no natural upper limit, so its maximum is Double.MAX_VALUE, which lets every finite non-negative number through and stops infinity. I state no unit for it, because nothing here says what the service uses.

The class comment needs a small addition, since values are now checked in one situation: when a numeric reader is called. Existing callers such as addMerchant1, which takes an item, probably keep using the text and notice nothing. One thing still has to be checked: new public methods shift the serial version Java computes by default, so if items are kept on disk through Java serialization across app updates, that would matter. I expect they are only handed around within a running app.

Tests should pin down a valid value for each reader, null and whitespace-only text giving the missing message, the exact limits 90 and -180 being accepted, and "NaN" being refused. They should also confirm that the message carries the key, the text and both names, that the cause is present for unreadable text, and that an item with a bad value still accepts it through its setter.

@@ -3,7 +3,8 @@
  * instead of inheriting response fields. Each Data item has eight place fields whose JSON keys
  * equal the Java names (ElementName, MerchantName), unlike the Product and Name keys used by
  * MerchantStationResponsePOJO. Values are stored exactly as parsed and are returned as the same
- * objects, and no setter checks its input.
+ * objects, and no setter checks its input. Only the numeric readers of Latitude, Longitude and
+ * Distance check the text, and they do so when they are called.
  */
 package com.eldatec.consumerapp.responsepojo;
 
@@ -122,6 +123,14 @@
             Latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees. Throws IllegalStateException if the text is missing, is not a
+         * number or lies outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseNumber("Latitude", Latitude, -90, 90);
+        }
+
         public String getLongitude() {
             return Longitude;
         }
@@ -130,6 +139,14 @@
             Longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees. Throws IllegalStateException if the text is missing, is not a
+         * number or lies outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseNumber("Longitude", Longitude, -180, 180);
+        }
+
         public String getMerchantName() {
             return MerchantName;
         }
@@ -146,6 +163,32 @@
             Distance = distance;
         }
 
+        /**
+         * Distance in the unit the service sends. Throws IllegalStateException if the text is
+         * missing, is not a number, is negative or is not finite.
+         */
+        public double getDistanceValue() {
+            return parseNumber("Distance", Distance, 0, Double.MAX_VALUE);
+        }
+
+        private double parseNumber(String key, String text, double min, double max) {
+            String place = " (MerchantName=" + MerchantName + ", ElementName=" + ElementName + ")";
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(key + " is missing" + place);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a number: \"" + text + "\"" + place, e);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(value >= min && value <= max)) {
+                throw new IllegalStateException(key + " is out of range: \"" + text + "\"" + place);
+            }
+            return value;
+        }
+
         public String getCity() {
             return City;
         }
